The demo LPR port parks every ticket marked "interactive" in the inbox queue, and nothing can ever get it out again. The print thread only looks at the main queue, and no notification is sent for held jobs, so a held job stays held forever. That makes the hold path useless for demonstrating the usual "hold, then release and print" flow.

The port should let a caller release one held job, or all held jobs, so they are printed like any other runnable job. Anything in the inbox that is not a held job must be left alone.

Today submitData builds a job from the ticket and branches on mOnHold. A runnable job is appended to mMainQueue under that Vector's lock, and then mSync.notifyEvent() wakes the print thread. A held job, with schedule JOB_SCHEDULE_ONHOLD and reason JOB_REASON_USER_REQUEST, is appended to mInboxQueue with no notification. The comment right there says the print thread never picks such jobs up. The port offers no other path to the main queue, so a held job sits in the inbox for good.

Take a ticket whose lines include "username=bob;" and "jobtype=interactive;". The present code gives a job in mInboxQueue with user "bob" and schedule on hold, and the main queue stays empty. Nothing can change that afterwards. With the new behaviour the same ticket still lands in the inbox. A call to release that job then moves it to the end of mMainQueue, sets its schedule to runnable and its reason to JOB_REASON_OK, and wakes the thread. printFirstJob checks only getJobSchedule() against JOB_SCHEDULE_RUNNABLE, so the job is marked printing, held for PRINTING_TIME and removed, like any directly submitted job.

I want two public entry points. The first is releaseHeldJob(IJob), which releases one specific job and returns a boolean. The second is releaseAllHeldJobs(), which returns how many jobs it moved. Callers that show the inbox in a UI will want the first, and a demo that simply wants to print everything will want the second. The single-job call returns false, and changes nothing, when the job is not in the inbox or is not on hold. A double click or a stale reference then cannot push the same job into the main queue twice.

The inbox Vector comes from the caller. The port factory passes something it calls a feedback queue as the inbox, so that Vector probably holds objects other than held jobs. For that reason releaseAllHeldJobs must not clear the inbox. It collects only the elements that are IJob instances whose queue information is a QueueAttributes with schedule JOB_SCHEDULE_ONHOLD, and removes just those. The instanceof checks live in a small isHeld helper so the single and bulk paths agree on what "held" means. The schedule comparison uses the same equals direction as printFirstJob.

Locking needs care. printFirstJob holds only mMainQueue's lock, and submitData holds one Vector lock at a time. I keep to that rule: the release methods take mInboxQueue's lock to check and remove, let it go, and only then take mMainQueue's lock to append. No thread ever holds both locks at once, so there is no lock-ordering risk with the print thread or with submitData. Between the two locks the job is in neither Vector. Changing its QueueAttributes in that gap is safe, because no other code can reach it through the queues. The bulk release keeps inbox order by collecting forwards and appending in the same order.

The code suggests an alternative: flipping the schedule in place and letting printFirstJob scan the inbox. I reject it. It would make the print thread read a Vector it does not own, and it would change what the inbox means to whoever else reads it.

The "append to main queue, then notifyEvent" pair is now needed in two places, so I move it into a private enqueueRunnable helper and let submitData call it too. submitData keeps the same order of operations: the append happens under the lock, and the notify comes after the lock is released, as before. Its observable behaviour is therefore unchanged. A makeRunnable helper sets schedule and reason on the way in and mirrors the attributes the non-held branch of submitData assigns. I leave the existing setJobStatus call in submitData alone, since the task is not about it.

Two comments become false and need mending. The submitData comment claims held jobs are never picked up. The header comment says mSync wakes the thread "when a runnable job arrives", and arrival can now also come from a release. Both get reworded. No existing signature, constant or default changes, so the four constructor call sites keep compiling and behaving as today.

There are a few edge cases. Releasing a null job returns false, because contains(null) is false for an inbox of jobs. Releasing while the thread sleeps inside printFirstJob just appends behind the job being printed, and the notify is harmless because the loop only waits when the queue is empty. Calling releaseAllHeldJobs on an inbox with no held jobs returns 0 and does not touch the main queue or mSync.

A test should submit an interactive ticket and check that the inbox has one element and the main queue none. It should then check that releaseHeldJob returns true, that the job now sits in the main queue with a runnable schedule and JOB_REASON_OK, and that a second call returns false. A further case puts a non-job object and a held job in the inbox and checks that releaseAllHeldJobs returns 1 and leaves the other object in place.

@@ -5,7 +5,7 @@
  * thread started by the constructor takes the head of the main queue, marks it printing if its
  * schedule is runnable, waits PRINTING_TIME and removes it. Both Vectors come from the caller and
  * are guarded by locking on the Vector itself, and mSync wakes the thread when a runnable job
- * arrives.
+ * arrives, either from submitData or when a held job is released from the inbox.
  */
 package com.syveno.module.communication;
 
@@ -120,6 +120,42 @@
 				mMainQueue.removeElementAt(0);
 			}
 		}
+	}
+
+	/**
+	 * Moves a held job from the inbox to the end of the main queue, marks it runnable and wakes
+	 * the print thread. Returns false, and changes nothing, if the job is not in the inbox or is
+	 * not on hold.
+	 */
+	public boolean releaseHeldJob(IJob job) {
+		synchronized (mInboxQueue) {
+			if(!mInboxQueue.contains(job) || !isHeld(job))
+				return false;
+			mInboxQueue.removeElement(job);
+		}
+		makeRunnable(job);
+		return true;
+	}
+
+	/**
+	 * Releases every held job of the inbox, in inbox order, and returns how many were moved.
+	 * Elements that are not held jobs stay in the inbox.
+	 */
+	public int releaseAllHeldJobs() {
+		Vector held = new Vector();
+		synchronized (mInboxQueue) {
+			for(int i = 0; i < mInboxQueue.size(); i++) {
+				Object o = mInboxQueue.elementAt(i);
+				if(isHeld(o))
+					held.addElement(o);
+			}
+			for(int i = 0; i < held.size(); i++)
+				mInboxQueue.removeElement(held.elementAt(i));
+		}
+		// The inbox lock is released before the main queue is locked, so both are never held.
+		for(int i = 0; i < held.size(); i++)
+			makeRunnable((IJob)held.elementAt(i));
+		return held.size();
 	}
 
 	public synchronized void submitData(InputStream is, long dataLength) throws NetworkException {
@@ -148,15 +184,11 @@
 			job.setJobAttribute(IJobAttributes.JOB_USER_NAME,
 					jobDescr.mUserName);
 			job.setJobAttribute(IJobAttributes.JOB_CREATION_DATE, new Date(System.currentTimeMillis()));
-			// Held jobs go to the inbox without a notifyEvent, so the print thread never picks
-			// them up.
+			// Held jobs go to the inbox without a notifyEvent; the print thread only picks them
+			// up once releaseHeldJob or releaseAllHeldJobs moves them to the main queue.
 			if(!jobDescr.mOnHold) {
-				// add it to the main queue
-				synchronized (mMainQueue) {
-					mMainQueue.addElement(job);
-				}
-				// notify the sender thread
-				mSync.notifyEvent();
+				// add it to the main queue and notify the sender thread
+				enqueueRunnable(job);
 			}
 			else {
 				// add it to the inbox
@@ -175,6 +207,35 @@
 			// message.
 			throw new NetworkException("Error while reading the input stream within the fake submission port");
 		}
+	}
+
+	/**
+	 * A held job is a job whose queue information is on hold.
+	 */
+	private boolean isHeld(Object o) {
+		if(!(o instanceof IJob))
+			return false;
+		Object info = ((IJob)o).getQueueInformation();
+		if(!(info instanceof QueueAttributes))
+			return false;
+		return ((QueueAttributes)info).getJobSchedule().equals(QueueAttributes.JOB_SCHEDULE_ONHOLD);
+	}
+
+	/**
+	 * Gives a released job the attributes of a runnable submission and queues it for printing.
+	 */
+	private void makeRunnable(IJob job) {
+		QueueAttributes queueAtt = (QueueAttributes)job.getQueueInformation();
+		queueAtt.setJobSchedule(QueueAttributes.JOB_SCHEDULE_RUNNABLE);
+		queueAtt.setJobReason(QueueAttributes.JOB_REASON_OK);
+		enqueueRunnable(job);
+	}
+
+	private void enqueueRunnable(IJob job) {
+		synchronized (mMainQueue) {
+			mMainQueue.addElement(job);
+		}
+		mSync.notifyEvent();
 	}
 	
 	/**
